The welcome screen's countdown keeps ticking every second for as long as the activity exists, even when the user is on another tab, has another screen open or has put the app in the background. It keeps updating views nobody can see, and switching to the "is on" panel while hidden. The countdown should run only while the welcome screen is in the foreground. When the user comes back it should show the correct remaining time, or the "is on" panel if the start time passed meanwhile. What is currently shown must not otherwise change.

Today a timer is created in setCountdownView whenever setContent finds no ended text. The start time is parsed from countdownString, and diff is the gap between that time and now. A CountDownTimer with a one-second interval then fills the four text views on every tick. The only places that cancel it are setCountdownView itself, before it replaces the timer, the ended branch of setContent, and onDestroy. Nothing reacts to the activity losing the foreground. Between onPause and onResume the timer goes on posting a tick every second and rewriting textViewDays, textViewHours, textViewMins and textViewSecs on a screen that is not showing. When the start time passes in that state, onFinish switches panels in the background. For an event announced weeks in advance this can mean many thousands of pointless ticks while the app sits in the background. The screen also lives in a TabActivity, so a hidden tab is probably paused as well, and its timer keeps running the same way.

I want the timer to live only between onResume and onPause. The cleanest way is to stop keeping the start time only inside a local variable. I keep the parsed Date in a field, countdownDate, and move the timer construction into its own method, startCountdownTimer. That method can be called both when new content arrives and when the activity resumes. onPause cancels the timer and drops the reference. onResume sets a resumed flag and calls startCountdownTimer again. Because diff is recomputed from countdownDate and the current time each time, the rebuilt timer needs no bookkeeping about how long the screen was hidden.

One alternative would be to keep the running timer and remember millisUntilFinished on pause, then resume from that value. That is wrong here: the wall clock keeps moving while paused, so resuming from a frozen remainder would show a countdown that is late by exactly the time spent away. Another alternative is to keep the timer running and skip the view updates while paused. That saves nothing, because the handler messages would still fire every second. Rebuilding from the absolute start time avoids both problems and reuses the arithmetic that is already there.

startCountdownTimer first cancels any existing timer and sets the field to null. This keeps the present rule that at most one timer is live. Then it returns early when countdownDate is null, when resumed is false, or when destroyed is true. Otherwise it computes diff from countdownDate and builds the same anonymous CountDownTimer as before. The onTick body stays exactly as it is, so the formatting and the day, hour, minute and second split do not change.

setCountdownView still hides the other two panels, shows the countdown panel and parses countdownString. When parsing succeeds and the activity is not destroyed, it stores the date in countdownDate and calls startCountdownTimer. On a parse failure I deliberately leave countdownDate untouched and start nothing. The existing comment says a parse failure starts no timer, and that stays true. The old code also never cancelled a previous timer on a parse failure, so I keep that behaviour rather than quietly changing it.

The ended branch of setContent already cancels the timer and shows relativeEnded. It now also has to clear countdownDate. Otherwise the next onResume would rebuild a timer towards the old start time, and its onFinish would show the "is on" panel while the ended panel stays visible. That would be a visible regression, and it is the main edge case this change has to guard.

onFinish also clears countdownDate before switching panels. Without that, every later resume would build a timer with a negative diff that finishes at once. That would redo the same panel switch and wire setButtonWatch again. This is harmless, but it is wasted work. With the date cleared, a resume after the event has started finds nothing to count down to and leaves the "is on" panel alone. If a later load brings a new countdown string, setCountdownView stores a fresh date and the cycle starts again.

Ordering also has to be considered. onCreate starts the asset or data task and the server task. Their onPostExecute runs on the main thread, which is almost certainly after onStart and onResume have run, so resumed is true by then and the timer starts at once as before. If a load finishes while the screen is paused, setContent still updates the texts, the share button and the panel, but startCountdownTimer returns without a timer. The following onResume starts it. The destroyed check stays in both setCountdownView and startCountdownTimer, so a load that completes after onDestroy still starts nothing, which matches the comment in onDestroy. onDestroy itself needs no change. After onPause the reference is normally already null, and its cancel call remains a safe fallback.

Here is one example. countdownString is "201503011900" and the user leaves the app at 10:00 on that day. Under the present lines the timer goes on firing, about 3600 ticks an hour, each writing four hidden text views. Suppose the user returns at 12:00. Under the new lines nothing runs in between. onResume recomputes diff as seven hours, and the first tick shows 00 07 00 00 straight away. Now suppose the user returns at 20:00. diff is negative, so the rebuilt timer finishes immediately and the "is on" panel appears, the same outcome the old timer would have reached while hidden.

A second example covers the ended case. A server refresh delivers a non-empty eventEndedTextWelcome while a countdown is on screen. Today the timer is cancelled and the ended panel shown. With the new code the same happens, and countdownDate is also null. A later pause and resume leaves the ended panel as it is instead of reviving the countdown.

Three comments become partly false and need updating. The comment on countdownTimer names setCountdownView as the method that cancels the old timer and lists only the ended branch and onDestroy as the other cancellers. I rewrite it to name startCountdownTimer, onPause and onDestroy. The comment at the old cancel site, about setContent running once for local and once for server content, moves into startCountdownTimer and now also mentions onResume. The file header describes the timer's onFinish. I add a sentence there saying the timer runs only while the activity is resumed and is rebuilt in onResume from the stored start time. The comment on the ended branch of setContent gains a note that the start time is forgotten too.

The two new lifecycle methods call super first, as onStart and onStop already do in this class. onPause cancels and nulls the timer before anything else could reuse it. The new fields are private, so nothing outside the class can depend on them. The launcher and the existing test only start the activity and read it back, so they compile and behave as before.

A test should pin down several things. After the activity is paused no timer is held, and after resuming a timer exists again. Once the ended panel has been shown, a pause followed by a resume keeps relativeEnded visible and relativeIsOn gone. When a countdown string in the past is loaded, the "is on" panel shows both right after loading and after a pause and resume. It should also check that resuming with a future countdown string fills textViewHours with the remaining hours without any previous tick having run.

I keep to this one purpose. The share button, the tab-switching buttons, the JSON parsing and the server refresh are left as they are. welcomePhoneNumber also stays unused, because none of those parts bear on when the timer runs.

@@ -6,8 +6,10 @@
  * JSON into a map of five keys and hands any non-empty result to setContent on the UI thread, so
  * whichever task finishes last decides what is shown. setContent stores the texts, sets up sharing
  * and picks a panel; the countdown timer's onFinish switches to the "is on" panel and wires its
- * watch button. The watch and nominees buttons change tabs in the enclosing TabActivity and scroll
- * its tab strip so the chosen tab is centred.
+ * watch button. The timer runs only while the activity is resumed: onPause stops it and onResume
+ * rebuilds it from the stored start time, so the values are right on return. The watch and
+ * nominees buttons change tabs in the enclosing TabActivity and scroll its tab strip so the chosen
+ * tab is centred.
  */
 package com.selrenix.hri;
 
@@ -69,10 +71,19 @@
 	private OnTouchImageButton buttonInfo;
 	
 	/**
-	 * Holds at most one live timer: setCountdownView cancels the old one before replacing it, and
-	 * the ended branch of setContent and onDestroy cancel it.
+	 * Holds at most one live timer: startCountdownTimer cancels the old one before replacing it,
+	 * and the ended branch of setContent, onPause and onDestroy cancel it.
 	 */
 	private CountDownTimer countdownTimer;
+	/**
+	 * Start time the countdown runs towards, kept so onResume can rebuild the timer. Cleared when
+	 * the ended panel is shown or the timer finishes.
+	 */
+	private Date countdownDate = null;
+	/**
+	 * True between onResume and onPause; a timer runs only then.
+	 */
+	private boolean resumed = false;
 	private boolean destroyed = false;
 	
 	
@@ -140,6 +151,26 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilds the timer from the stored start time, so the remaining time is correct at once
+		// and a start time that passed in the background shows the "is on" panel straight away.
+		resumed = true;
+		startCountdownTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks are needed while the screen is hidden.
+		resumed = false;
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+	
 	private void setCountdownView() {
         relativeIsOn.setVisibility(View.GONE);
         relativeEnded.setVisibility(View.GONE);
@@ -154,16 +185,31 @@
 			e.printStackTrace();
 		}
         if (date != null && !destroyed) {
-        	final Date today = new Date();
-			// When the start time has already passed, diff is zero or negative and CountDownTimer
-			// finishes at once, which shows the "is on" panel straight away.
-			final long diff = date.getTime() - today.getTime();
-			// setContent can run once for local content and again for server content, so the
-			// earlier timer is stopped first.
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-			}
-			countdownTimer = new CountDownTimer(diff, 1000) {
+        	// Kept so that onResume can rebuild the timer towards the same start time.
+        	countdownDate = date;
+        	startCountdownTimer();
+        }
+	}
+	
+	/**
+	 * Starts a timer towards countdownDate, replacing any earlier one. Starts nothing while the
+	 * activity is not resumed or after it is destroyed; onResume calls it again.
+	 */
+	private void startCountdownTimer() {
+		// setContent can run once for local content and again for server content, and onResume
+		// runs on every return to the screen, so the earlier timer is stopped first.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		if (countdownDate == null || !resumed || destroyed) {
+			return;
+		}
+		final Date today = new Date();
+		// When the start time has already passed, diff is zero or negative and CountDownTimer
+		// finishes at once, which shows the "is on" panel straight away.
+		final long diff = countdownDate.getTime() - today.getTime();
+		countdownTimer = new CountDownTimer(diff, 1000) {
 				public void onTick(long millisUntilFinished) {
 					// Example: 93784000 ms is 93784 s, which gives 1 day with 7384 s left, then 2
 					// hours with 184 s left, then 3 minutes and 4 seconds, shown as 01 02 03 04.
@@ -185,6 +231,8 @@
 				}
 				
 				public void onFinish() {
+					// The event has started, so a later onResume has nothing to count down to.
+					countdownDate = null;
 					relativeCountdown.setVisibility(View.GONE);
 					relativeIsOn.setVisibility(View.VISIBLE);
 					textViewIsOn.setText(eventIsOnTextWelcome);
@@ -192,7 +240,6 @@
 					setButtonWatch();
 				}
 			}.start();  
-        }
 	}
 	
 	/**
@@ -312,6 +359,8 @@
 			if (countdownTimer != null) {
 				countdownTimer.cancel();
 			}
+			// The start time is forgotten too, so onResume does not bring the countdown back.
+			countdownDate = null;
 			relativeCountdown.setVisibility(View.GONE);
 	        relativeIsOn.setVisibility(View.GONE);
 	        relativeEnded.setVisibility(View.VISIBLE);
